When the stored account id belongs to none of the user's accounts, setting the current user leaves the session half configured. The first account is made primary, but the stored id stays stale and the per-account setup is skipped. The session should settle fully on the first account in this case, so that code reading the account id never gets one the user does not have.

getAccountFromUser already knows how to handle a stored id that matches nothing: it falls back to the first account. It only returns that account, though, and the id held by accountCoordinator stays as it was. The caller then reads the id again and compares it with the primary id, which has just been set from the fallback account. The two disagree, so the code goes looking for an account that does not exist. The comment above that comparison even describes the result: suppliedAccount becomes null and the per-account setup is skipped.

Take a stored id of 42 and a user with accounts 7 and 9, where 7 is first and is not a sandbox. Today getAccountFromUser returns account 7 and the primary id becomes 7, but accountId is read back as 42. Since 42 is neither 0 nor 7, the condition holds and 42 is written back to the coordinator. With the fallback stored, accountId is read back as 7, which equals the primary id. The condition is then false, and account 7 stays the supplied account. A stored id of 9 gives account 9 both before and after, without any write from getAccountFromUser.

I want the correction in getAccountFromUser because that is where the mismatch is discovered. The alternative is to substitute the first account later, when the lookup by accountId fails. That would repair suppliedAccount, but the stale id would still need a separate write, and the same mismatch would be handled twice. Storing the first account's id at the moment of the fallback keeps the returned account and the stored id in agreement. The function now has a side effect despite its name, so its KDoc has to say so. It is private, which keeps that surprise contained.

An id of 0 must remain a separate case. It means that nothing is selected, so the function returns the first account and leaves the coordinator alone, exactly as the caller finds it today. A stored id that does match must also leave the coordinator untouched. If the first account is a sandbox, it is still the account returned, and the caller's sandbox handling probably ends with the same id as before. The comment on the re-read has to change too, because its example with 42 and 7 no longer ends in a null account.

The visible consequence is that getAccountId() returns 7 instead of 42 after such a sign-in. RealmWrapper builds its default Realm configuration from that id, and OfflineReadSyncAdapter derives a path from it, so both will follow the account actually in use. A test should set the stored id to 42, pass a user with accounts 7 and 9, and check that the stored and primary ids are both 7 and that saveToTokenMap receives 7. Companion cases with stored ids 0 and 9 should pin down that those selections still give accounts 7 and 9.

@@ -82,16 +82,22 @@
 
     /**
      * A stored account id of 0 means none is selected, so the first account is used; a stored id
-     * missing from the user's accounts also falls back to the first account (stored 42 with
-     * accounts 7 and 9 gives account 7).
+     * missing from the user's accounts also falls back to the first account. In that second case
+     * the stored id is replaced as well, so it always agrees with the returned account (stored 42
+     * with accounts 7 and 9 gives account 7 and stores 7).
      */
     private fun getAccountFromUser(user: User): XVAccount {
-        return if (accountCoordinator.getAccountId() == 0L) {
-            user.getFirstAccount()
-        } else {
-            user.accounts.firstOrNull { accountCoordinator.getAccountId() == it.id } ?:
-            user.getFirstAccount()
-        }
+        val storedAccountId = accountCoordinator.getAccountId()
+        if (storedAccountId == 0L) {
+            return user.getFirstAccount()
+        }
+        val storedAccount = user.accounts.firstOrNull { it.id == storedAccountId }
+        if (storedAccount != null) {
+            return storedAccount
+        }
+        val firstAccount = user.getFirstAccount()
+        accountCoordinator.setAccountId(firstAccount.id)
+        return firstAccount
     }
 
     @Synchronized
@@ -119,9 +125,9 @@
                 accountCoordinator.setPrimaryAccountId(account.getId())
             }
             // Re-read after the branch: if it differs from the primary id, the matching account is
-            // looked up and may be null. Stored id 42 with first account 7 makes the primary 7, so
-            // 42 ≠ 7, no account matches, suppliedAccount becomes null and the per-account setup
-            // below is skipped.
+            // looked up. An id the user does not have never gets this far, because
+            // getAccountFromUser has already replaced it: stored id 42 with a non-sandbox first
+            // account 7 makes both ids 7, so account 7 is kept and fully set up below.
             val accountId = accountCoordinator.getAccountId()
             if (accountId != 0L && accountId != accountCoordinator.getPrimaryAccountId()) {
                 accountCoordinator.setAccountId(accountId)
